The hierarchy helpers can give a unit's full path from the root, and the path of its nearest group. They cannot give the part of the path that lies below an ancestor of a given type. To get, say, the job path inside its group, a caller today has to build the full path and the group path and strip one off the other as text. That is fragile when names repeat.

Please provide a way to get a unit's slash-separated path relative to its nearest ancestor of a given type. When no such ancestor exists, it should fall back to the full path. Existing paths must not change.

Today `getPath` asks `PathQuery` for the chain of ids from the root down to the unit. It maps each id to its first `UNIT_NAME` value through `unitIdToName`, joins the names with "/", and strips one leading slash. The slash comes from id 0 mapping to an empty name. `getGroupPath` first moves to the nearest ancestor of type "g", keeping the unit itself when there is none, and then calls `getPath`. Both answers run from the root. `getUnitNameByType` gives only the single name of the nearest typed ancestor.

What is missing is the tail of the chain below such an ancestor. The message handler already combines a group path with a full path and a sub-application name. It probably would welcome a relative form too. Rebuilding it from strings, by removing the group path prefix from the full path, is brittle. Names can repeat at different levels, and a prefix match on text does not know where one unit's name ends.

The cleaner way is to cut the id chain, not the joined string. I ask `dataObject.getFirstAncestor(id, "ty", unitType)` for the nearest ancestor of the requested type, the same call `getUnitNameByType` makes. I find that ancestor's position in the list `PathQuery` returned and keep only the ids after it. Those ids are then turned into names and joined exactly as `getPath` does.

To avoid two copies of the naming and joining logic, I move the stream over `unitIdToName`, the `String.join` and the leading-slash removal into one private helper that takes the id list. `getPath` then fetches its chain and hands it to that helper, so its output is unchanged for every input. The new public method fetches the same chain, trims it, and uses the same helper. The comment about id 0 and the leading slash moves with the code it explains and stays true. It still applies to full chains and is harmless for trimmed ones, which no longer start at 0.

I do not reuse `getGroupPath` or `getDirectGroupParent` here. Both are fixed to type "g", and the new method takes the type as a parameter like `getUnitNameByType` does. I also leave `isApplicationSetter` out of the new signature, since `getPath` never reads it. The new method takes only the id, the data object and the type.

Now an example. Take a chain [0, 5, 9, 12] where 5 is named A and has type g, 9 is named B, and 12 is named C. `getPath(12, ...)` gives "A/B/C" both now and afterwards. `getGroupPath(12, ...)` still gives "A". The new call for 12 with type "g" finds ancestor 5 at index 1, keeps [9, 12] and gives "B/C". For the same unit with a type that no ancestor has, `getFirstAncestor` is empty, the chain is left whole, and the result is "A/B/C", the same as `getPath`.

There are a few edge cases. If the ancestor id were somehow not in the chain, `indexOf` returns -1. I guard that by keeping the full chain, not slicing from index 0, which would give the same thing but reads less clearly. If `getFirstAncestor` counts the unit itself when it matches the type, the slice is empty and the result is an empty string. That probably does not happen, since `getGroupPath` falls back to the unit itself when nothing is found, which suggests ancestors exclude the unit; it still has to be checked. `subList` returns a view, which is fine because the list is only streamed.

A test should pin down three cases. First, "B/C" for the chain above with type "g". Second, the full path when no ancestor of the type exists. Third, that `getPath` and `getGroupPath` return exactly what they did before for the same data. The header comment of the class gets a sentence describing the new relative path so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds slash-separated unit paths from the parent links in a DataObject, and finds a unit's
  * first ancestor of a given type. getPath gets the id chain from PathQuery, turns each id into its
  * first UNIT_NAME value and joins them. getGroupPath first moves to the nearest ancestor of type
- * g, or keeps the unit itself when there is none.
+ * g, or keeps the unit itself when there is none. getPathBelowType gives only the part of the path
+ * below the nearest ancestor of a given type, or the full path when there is no such ancestor.
  */
 package com.zaldetra.ctmconvert.jp1.globs;
 
@@ -24,6 +25,26 @@
     public static String getPath(int id, DataObject dataObject, boolean isApplicationSetter) {
         PathQuery query = new PathQuery();
         List<Integer> pathList = query.getPath(dataObject::getParent, id);
+        return joinUnitNames(pathList, dataObject);
+    }
+
+    public static String getPathBelowType(int id, DataObject dataObject, String unitType) {
+        PathQuery query = new PathQuery();
+        List<Integer> pathList = query.getPath(dataObject::getParent, id);
+
+        // Keeps only the ids after the nearest ancestor of the type; without one the whole chain stays.
+        Optional<Integer> typedAncestor = dataObject.getFirstAncestor(id, "ty", unitType);
+        if (typedAncestor.isPresent()) {
+            int ancestorIndex = pathList.indexOf(typedAncestor.get());
+            if (ancestorIndex >= 0) {
+                pathList = pathList.subList(ancestorIndex + 1, pathList.size());
+            }
+        }
+
+        return joinUnitNames(pathList, dataObject);
+    }
+
+    private static String joinUnitNames(List<Integer> pathList, DataObject dataObject) {
         List<String> parentsName = pathList
                 .stream()
                 .map(unitIdToName(dataObject))
